The indicator's dots can only be coloured through their drawable resources. The class already keeps a tint list for the selected dot and one for the unselected dot, and its drawing code honours them. But nothing lets a caller set them, so they stay empty. Apps that want the dots to follow a theme or a runtime colour need a separate drawable for each colour. I want a public way to give the selected and unselected dots their own tint lists, or to clear them. The dots already on screen should update at once, and dots created later should use the same lists.

The class holds two ColorStateList fields, f for the selected dot and k for the unselected one, with a comment calling them optional tint lists for the two drawables. The background helper c takes a drawable resource and a tint list. When the list is null, it falls back to view.setBackgroundResource, so the untinted path is the one that always runs today. As far as I can tell, nothing in the class ever assigns f or k. The selection code hands them to c, but they are always null there. Colouring the dots therefore means shipping a drawable per colour and passing it through attributes, even though the tinting machinery already exists.

The gap is a public entry point that stores both lists. The dots that already exist also need to pick up the new lists. Storing the fields alone would only affect dots whose background is set again later, through a new selection or a rebuild of the row. A caller that tints after the dots exist would then see a mix: the two dots touched by the next selection change get tinted, and the rest keep the old look. So the new method has to reapply backgrounds right away.

One option suggested by the code is to call f again with the current child count and p. That works but is heavier than needed. It ends any running zero-duration animators and restarts them on every dot, snapping scale and alpha back to their end states. That could cut short a selection animation that is still playing. I prefer a small private helper, j. It walks the existing children and calls c with d and f for the dot at index p, and with e and k for every other dot. Only the backgrounds change. Whatever properties the animators have set on the views stay as they are, and a running animation keeps running on the same view. The public method tintIndicator stores the two lists and calls j. Callers must use that name, so it is the one name the task needs to settle.

For null I keep the meaning c already gives it: null means no tint for that state and falls back to the plain resource. That lets a caller clear a tint by passing null. I do not make a null unselected list inherit the selected one. By default e is the same drawable as d, so such a fallback would make both states the same colour. Scale and alpha would be the only remaining difference, and the caller might not want that.

Edge cases come from p. When p is -1, before any selection, no index matches and every dot gets the unselected background with k. When p points past the last child, the same happens, because the loop only runs to getChildCount. When there are no children, the helper does nothing, and the stored lists take effect when dots are created later. If a caller passes a list identical to the current one, the dots are simply re-set, which is harmless.

Here is one example. Take two dots with p at 0, and call tintIndicator with a red list and a grey list. Today there is no way to do this: both fields stay null, and c puts the bare resource on each dot. With the change, child 0 gets d tinted red and child 1 gets e tinted grey, right away. A later call to b(1) then gives child 1 red and child 0 grey, because the fields persist. A second example: calling tintIndicator(null, null) afterwards sends both dots back through setBackgroundResource, the same as before any tint was set.

Two comments also need updating. The header describing the class should mention that tints can be set and take effect on existing dots. The field comment should say that both lists start null and who sets them. Nothing else changes: attribute reading, default sizes, animators, orientation and gravity stay as they are, and callers who never tint see exactly the current behaviour.

A test should build an indicator and call f(3, 1), then tint with two distinct lists. It should check that child 1 carries a tinted background and children 0 and 2 carry the unselected one. Next it should call b(2) and check that the tints move with the selection. It should also check that clearing with nulls restores plain resource backgrounds, and that tinting with p at -1 marks every dot unselected.

@@ -4,7 +4,9 @@
  * four animators, the selected and unselected backgrounds, orientation and gravity. f sets the
  * number of dots and snaps every dot straight to its selected or unselected state. b animates a
  * move from the stored position p to a new one. i must run before f or b, because both use the
- * animators it creates.
+ * animators it creates. tintIndicator sets the tint lists for the selected and unselected dots
+ * and re-applies the backgrounds of the dots that already exist, so the new colours show at
+ * once.
  */
 package me.relex.circleindicator;
 
@@ -43,7 +45,8 @@
 	 */
 	protected int d;
 	protected int e;
-	// optional color state lists to tint these two drawables
+	// Optional color state lists to tint these two drawables (selected f, unselected k); both
+	// stay null until tintIndicator sets them, and a null list leaves that drawable untinted.
 	protected ColorStateList f;
 	protected ColorStateList k;
 	/**
@@ -78,6 +81,24 @@
 		}
 		else {
 			view.setBackgroundResource(drawableRes);
+		}
+	}
+
+	/**
+	 * Re-applies the background of every existing dot for the current selection p, so changed
+	 * tint lists show at once. Only backgrounds change; properties set by the animators stay as
+	 * they are. With p at -1, or past the last dot, every dot gets the unselected background.
+	 */
+	private void j() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View indicator = getChildAt(i);
+			if (i == p) {
+				c(indicator, d, f);
+			}
+			else {
+				c(indicator, e, k);
+			}
 		}
 	}
 
@@ -212,6 +233,18 @@
 	}
 
 	/**
+	 * Tints the selected dot with selected and the unselected dots with unselected, and
+	 * re-applies the backgrounds of the existing dots at once. Dots set up later by f and
+	 * selection changes made by b use the same lists. Passing null for either list removes the
+	 * tint for that state, so the plain drawable resource is used.
+	 */
+	public void tintIndicator(ColorStateList selected, ColorStateList unselected) {
+		this.f = selected;
+		this.k = unselected;
+		j();
+	}
+
+	/**
 	 * Removes dots from the end or appends new ones until there are count children: with 3 dots,
 	 * count 5 adds 2 and count 2 removes the one at index 2. Each dot is then set to its state by
 	 * starting and ending a zero-duration animator, so no motion is seen. selectedPosition must be
